Every time an appointment crosses between components, its telephone is flattened as UTF-16 text. An eleven-digit number takes 28 bytes that way, more than the rest of the record's fixed fields together. When many appointments travel at once, they draw on the limited binder transaction buffer.

Please make the parcelled form of ordinary all-digit telephones clearly smaller. The receiver must get back exactly the same string, including leading zeros, and null, empty or formatted numbers must still survive the trip. A few extra bytes for those unusual numbers are acceptable. Getters, setters and the other fields stay as they are.

The only work this bean does repeatedly is crossing a Parcel. writeToParcel puts order_id, telephone, service_time and status_code into the parcel, and the constructor taking a Parcel reads them back in that order. If a screen or service passes a list of appointments, which is probably how the bean gets used in bulk, that cost is paid once per element on each side.

The two ints are already as small as a Parcel makes them, four bytes each. The weight is in the strings. Parcel.writeString stores a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. A telephone is normally nothing but decimal digits, so most of those bytes carry no information. Binder transactions share a buffer of limited size, so the waste matters most when many records travel together.

A run of decimal digits fits naturally into a long. Eighteen digits always fit, because the largest such value is below ten to the eighteenth and a long reaches beyond nine times that. The number alone is not enough, though: a telephone can begin with zero, and a long forgets leading zeros. So I write the digit count first and the value after it, which costs twelve bytes whatever the length.

Take "13800001234". Today it costs 4 bytes of length plus 24 for eleven characters and the terminator, 28 in total. With the new layout the count 11 goes out as an int and 13800001234 as a long, 12 bytes together. The reader allocates eleven chars, fills them from the last position backwards by taking the remainder by ten, and ends with the same text.

Now take "01012345678". Long.parseLong gives 1012345678, which has only ten digits, but the count written is still 11. When the reader reaches index 0 the remaining value is 0, so it places '0' there and the string comes back with its leading zero. This is the case that a plain conversion through Long.toString would get wrong, and it is why I rebuild into a char array of known size.

Anything that isn't a plain digit run has to keep working as text. Null, an empty string, "+8613800001234" or a number with dashes all get a count of 0, and then writeString carries them exactly as it does now. The price is four extra bytes for the marker, so "+8613800001234" goes from 36 bytes to 40. I accept that because the ordinary shape saves sixteen. The digit check compares against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, and those would come back as ASCII and change the string.

There is also a lower limit. A one-digit string takes 8 bytes as text today, less than the 12 bytes of the packed form, and a three-digit one takes exactly 12. From four digits on, text needs at least 16, so packing begins at four. Shorter numbers go through the text branch and pay the marker, which is harmless because they are rare as telephones.

I considered giving service_time the same treatment and decided against it. To this class it is a free string with no stated format, so packing it would mean assuming a pattern and parsing it, with far more ways to return something slightly different. Writing the strings as UTF-8 byte arrays would also shrink them, but it needs an additional array and a charset conversion on both sides for each record. The long avoids the array when writing and needs just one small char array when reading.

The reader shouldn't trust the count blindly, because it now sizes an allocation. I let it take the packed branch only when the count lies between the two limits, and treat everything else as text. The marker 0 falls outside that range, so one comparison covers both the ordinary text case and a nonsensical count, and the array can never exceed eighteen chars.

The parcel layout does change, so both ends must run the same code. That is how Parcel is meant to be used: it is a transport and not a storage format, and the writer and the reader here sit in one class. Whether anything keeps marshalled bytes of this bean across an app update still has to be checked, though it would already be misuse. The comments describing the sequence as int, String, String, int would become false, so they have to describe the telephone's two positions instead.

A test should write a bean, reset the parcel's data position to zero and read it through CREATOR, comparing all four fields. Comparing service_time and status_code matters as much as the telephone, because a mismatch in the telephone's width would shift them. The inputs worth pinning down are null, "", "110", a four-digit number, "01012345678", "0000", eighteen nines, a nineteen-digit number and "+8613800001234". A check that dataSize shrinks for an eleven-digit number would protect the gain itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one appointment record (order id, telephone, service time, status code) and lets Android
  * pass it between components by flattening it into a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order and with matching types (int, String,
- * String, int), because a Parcel keeps no field names. The CREATOR field is how the framework
- * reaches that constructor when it rebuilds the object.
+ * constructor must handle the fields in the same order and with matching types (int, telephone,
+ * String, int), because a Parcel keeps no field names. The telephone is an int digit count
+ * followed by a long, or the count 0 followed by a String when it is not a plain run of digits.
+ * The CREATOR field is how the framework reaches that constructor when it rebuilds the object.
  */
 package com.valdatro.handneartech.bean;
 
@@ -18,6 +19,13 @@
     private String  telephone;          //电话
     private String  service_time ;      //服务时间
     private int     status_code;        //订单状态码
+
+    /** Below this many digits the packed form is no smaller than the text. */
+    private static final int MIN_PACKED_DIGITS = 4;
+    /** Any number of up to this many decimal digits fits in a long. */
+    private static final int MAX_PACKED_DIGITS = 18;
+    /** Written in place of the digit count when the telephone follows as text. */
+    private static final int TELEPHONE_AS_TEXT = 0;
 
     public NewAppointmentBean() {
     }
@@ -54,6 +62,27 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the number of digits if the telephone can be sent as a long, otherwise
+     * TELEPHONE_AS_TEXT. Only ASCII digits count, so that the reader restores the same characters.
+     */
+    private static int countPackableDigits(String telephone) {
+        if (telephone == null) {
+            return TELEPHONE_AS_TEXT;
+        }
+        int length = telephone.length();
+        if (length < MIN_PACKED_DIGITS || length > MAX_PACKED_DIGITS) {
+            return TELEPHONE_AS_TEXT;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = telephone.charAt(i);
+            if (c < '0' || c > '9') {
+                return TELEPHONE_AS_TEXT;
+            }
+        }
+        return length;
+    }
+
 
     /**
      * The framework reads this public static field to rebuild instances; newArray only allocates
@@ -78,21 +107,46 @@
 
     /**
      * A field added later must be written here and read in the constructor at the same position,
-     * or every read after it lands on the wrong value.
+     * or every read after it lands on the wrong value. The telephone takes two positions: the
+     * digit count, then the long or the text that readTelephone expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.order_id);
-        dest.writeString(this.telephone);
+        int digits = countPackableDigits(this.telephone);
+        dest.writeInt(digits);
+        if (digits == TELEPHONE_AS_TEXT) {
+            dest.writeString(this.telephone);
+        } else {
+            dest.writeLong(Long.parseLong(this.telephone));
+        }
         dest.writeString(this.service_time);
         dest.writeInt(this.status_code);
     }
 
     protected NewAppointmentBean(Parcel in) {
         this.order_id = in.readInt();
-        this.telephone = in.readString();
+        this.telephone = readTelephone(in);
         this.service_time = in.readString();
         this.status_code = in.readInt();
     }
 
+    /**
+     * Reads what writeToParcel wrote for the telephone. The digit count restores leading zeros,
+     * which the long alone would lose.
+     */
+    private static String readTelephone(Parcel in) {
+        int digits = in.readInt();
+        if (digits < MIN_PACKED_DIGITS || digits > MAX_PACKED_DIGITS) {
+            return in.readString();
+        }
+        long packed = in.readLong();
+        char[] chars = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            chars[i] = (char) ('0' + packed % 10);
+            packed /= 10;
+        }
+        return new String(chars);
+    }
+
 }
